Station rows already on screen keep an outdated distance when the distance unit or the user's location changes, because the new value only appears once a row happens to be bound again. Make visible rows follow such a change immediately, without needless refreshes when the value is the same.

Both distanceUnit and currentLocation are plain nullable properties with default setters, so assigning one only stores the value. The comments admit the consequence: the values are read when a row is bound, and rows already on screen keep their old text. Someone who switches units, or whose position arrives after the list is shown, therefore sees old distances until scrolling or some other update rebinds the rows. Mixed lists are possible too, with freshly bound rows using the new value beside older ones that do not.

The adapter knows when these values change, so I want the properties themselves to trigger the rebind. Leaving it to the host would mean every assignment needs a matching notify call, which is easy to forget. Each setter compares with the stored value, returns if they are equal, and otherwise stores the value and calls notifyItemRangeChanged over the full item count. I prefer that to notifyDataSetChanged because neither property adds, removes or moves a row; only content changes. The cost is that the default item animator may briefly cross-fade the rows, which seems acceptable for a real change.

Take a unit going from "km" to "mi" with five rows in the adapter. At present the field becomes "mi" and nothing else happens. With the new setter the field becomes "mi" and positions 0 to 4 are marked changed, so the visible ones are bound again. Assigning "mi" a second time does nothing. LatLng compares by coordinates, so a new object for the same point is also ignored, while moving from null to a first location does refresh.

The null initialisers write the fields directly, so construction sends no notification. HomeFragment configures the adapter in an apply block right after creating it, probably before it is attached, where a notification has no observer and is harmless. An assignment made while the RecyclerView is computing layout would be rejected, so hosts should set these from ordinary callbacks. A test should register an adapter data observer and check for one range change per new value, none for an equal value, and the new value being readable when the observer fires.

@@ -1,8 +1,8 @@
 /*
  * Shows nearby charging points in a RecyclerView. Each station row has the name, the available and
  * total connector counts, and the distance, and any view type other than TYPE_ITEM gets a loader
- * row. The host sets distanceUnit and currentLocation, which are read only when a row is bound, so
- * rows already on screen keep their old distance text until they are rebound. Taps go to the
+ * row. The host sets distanceUnit and currentLocation, and a changed value of either one rebinds
+ * the rows, so the distance text on screen follows it. Taps go to the
  * bridge passed to the constructor, which receives the tapped ChargingPoint.
  */
 package com.belvefen.ionity.android.app.ui.fragment.home.adapter
@@ -28,11 +28,23 @@
 class NearestStationsAdapter(bridge: AdapterBridge) : BaseAdapter<ChargingPoint>(bridge) {
 
     /**
-     * Passed to both distance formatters during bind, so a change shows only in rows bound after
-     * it is set.
+     * Passed to both distance formatters during bind. Setting a different value rebinds all rows,
+     * setting an equal one does nothing.
      */
     var distanceUnit: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /** The point distances are measured from, with the same rebinding as distanceUnit. */
     var currentLocation: LatLng? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     init {
         // Adds the loading row during construction, so it exists before any station list is
